The subject-space test only shows that each subscription names the right topic and that one update arrives there. It never shows that a topic stays free of other spaces' traffic. It never checks a statement that reaches spaceB only through its exclude entry without being B1. It never checks that a changed variable value, as opposed to its initial value, arrives on the variable topic. It also never checks that a refused add leaves the session usable. Cover these cases so that routing between spaces and topics is pinned down, not just the destination string.

The configuration replaces all subject spaces and channels with three, and each channel publishes on its own topic. spaceV includes anything with a variable. spaceA includes the statement named A1. spaceB is an exclude entry over statementName == 'C1', so it takes every statement except C1. The first test subscribes A1 and B1, sends one tick and reads the first update from topics a and b. It then creates the variable v and reads its initial value from topic v. The second test shows that C1 is refused with code RUNTIME.

What these tests prove is narrower than what the configuration promises. Each check reads the first update from the expected topic. None of them says anything about the other topics. Suppose the server wrongly fanned every update out to every channel, or routed the variable's value through spaceB as well as spaceV, because a statement-based space matched too loosely. Every assertion would still pass, since the right topic would still get its update. The behaviour that matters most with several spaces, which is isolation, is never checked.

To cover isolation I will open the topic v consumer at the start of the first test, next to consumerA and consumerB, not after the variable exists. A non-durable topic subscriber sees only messages published after it is created. An early consumer can therefore witness that the tick sent for A1 and B1 produces nothing on topic v. After the tick I assert that consumerV.receive(500) returns null. After the variable's initial value has been read from topic v, I assert the same for consumerA and consumerB. The existing comment about opening the variable consumer before subscribing stays true, because it is now opened even earlier. The local declaration after create variable goes away, because the earlier one replaces it.

I use the plain JMS receive with a short timeout instead of receiveUpdates. The helper probably waits for and decodes a message, so it is the wrong tool for asserting that nothing arrives. A null from receive(500) means the topic stayed quiet for half a second. The batched channels flush every 50 ms, so a stray update would have been published well inside that window. A 500 ms wait adds little time per check.

Take the first test as an example. Today, after sendTick(7), the test reads A1's resource id from topic a and the row with id 7 from topic b, and then stops looking at those topics. With the new checks, the same tick must leave topic v empty. Later, subscribing v with activation id V1 must bring the row with v = 3 on topic v and leave topics a and b empty. If the server also published that initial value on topic b, the test would fail at the assertNull for consumerB. Today that fault would go unnoticed.

The exclude entry is only half-checked. B1 shows that a statement other than C1 lands on spaceB, but B1 is a plain select * that differs from A1 only by name. I will add a test with a statement named D1, "select id * 2 as doubled from Tick". It is neither A1 nor C1, so only spaceB takes it. Its destination must be esper.data.b. After sendTick(4) its decoded row must hold doubled = 8, and topic a must stay quiet. Using a derived column also checks that the manifest and type mapping for a projection decode correctly. The existing test only ever decodes a schema's own field or a variable's value.

The variable path so far only covers the value delivered on subscription. A subscriber's real interest is in changes. I will add a test that creates the variable, adds "on Tick set v = id", opens the topic v consumer and subscribes v with activation id V1. It first reads the initial 3, then sends tick 9 and expects a second update on topic v carrying v = 9. The initial value is consumed before the tick is sent, so the two values cannot fall into the same batch and make the second read ambiguous. The on-set statement is named S. spaceB would take it, but nothing subscribes to it, so it publishes nothing.

For the refusal test I want to show that a refused add does not poison the session. The test now keeps the session id in a local instead of calling createSession() inline. After the status checks it creates B1 and subscribes it on that same session, expecting esper.data.b as the destination. Today the refused add is the last thing the session sees. If the server tore down or marked the session after a RUNTIME refusal, nothing would catch it. subscribe is used in the other tests from methods declared throws Exception, so the refusal test gains that clause too. That is harmless for JUnit.

I considered putting every new check into the first test, but that test already walks through three spaces and a variable. The D1 and on-set cases each have their own setup and their own reason to fail, so separate test methods keep failures readable. For the same reason I extend the existing refusal test instead of copying its setup. The session-reuse check needs exactly the state that test has just built.

The new assertions use assertNull, which needs its static import next to the other Assert imports. MessageConsumer.receive(long) is part of the JMS API that the file already imports MessageConsumer from. No other new dependencies are needed. Every helper I call, including createStatement, topicConsumer, createSession, subscribe, statementResource, variableResource, sendTick, receiveUpdates and typeMapping, is already called in the file in the same way.

There are edge cases to keep in mind. receiveUpdates probably reads a single message per call, so leftover updates for A1 or B1 from the tick could in principle still sit on topics a and b when they are checked after the variable subscription. One tick yields one event per statement, and each channel carries a single subscription at that point, so the first read should drain each topic. If the helper turns out to read differently, that still has to be checked against its implementation. The header comment of the file describes what the tests verify, so I will extend it to mention that updates appear on no other space's topic and that a refusal leaves its session usable.

Nothing in the configuration changes. The three spaces, their expressions, topics and the 50 ms interval stay as they are. No existing assertion is loosened or removed. The refused add must still report false with code RUNTIME and a message containing "No subject space applies".

@@ -1,7 +1,8 @@
 /*
  * Replaces the default subject spaces and channels with three, each feeding its own topic, then
  * checks that a subscription's destination is the topic of the space that takes its resource and
- * that updates arrive there, and that a resource no space takes is refused. Updates are read from
+ * that updates arrive there and on no other space's topic, and that a resource no space takes is
+ * refused without spoiling its session. Updates are read from
  * topic consumers opened before the events are sent, decoded with a type mapping built from each
  * subscription's manifest.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +68,8 @@
         // receives only messages published after it exists.
         MessageConsumer consumerA = topicConsumer("esper.data.a");
         MessageConsumer consumerB = topicConsumer("esper.data.b");
+        // Topic v is watched from the start so that the tick can be shown not to reach it.
+        MessageConsumer consumerV = topicConsumer("esper.data.v");
         String sessionId = createSession();
         AddSubscriptionResult a1 = subscribe(sessionId, statementResource("A1"), null);
         AddSubscriptionResult b1 = subscribe(sessionId, statementResource("B1"), null);
@@ -78,23 +82,46 @@
         assertEquals(a1.getResourceId(), receiveUpdates(consumerA, typeMapping(a1.getManifest()), 10000).get(0).getResourceIds()[0]);
         Map<?, ?> row = (Map<?, ?>) receiveUpdates(consumerB, typeMapping(b1.getManifest()), 10000).get(0).getNewEvents()[0];
         assertEquals(7, row.get("id"));
+        // Nothing in spaceV is subscribed yet, so the tick must leave its topic quiet.
+        assertNull(consumerV.receive(500));
 
         createStatement("V", "create variable int v = 3");
-        MessageConsumer consumerV = topicConsumer("esper.data.v");
         // Started with activation id V1; the variable's current value 3 arrives without any change
         // to it, which is why its consumer was opened before subscribing.
         AddSubscriptionResult v = subscribe(sessionId, variableResource("v"), "V1");
         assertEquals("esper.data.v", v.getDestination());
         row = (Map<?, ?>) receiveUpdates(consumerV, typeMapping(v.getManifest()), 10000).get(0).getNewEvents()[0];
         assertEquals(3, row.get("v"));
+        // The variable's value goes to spaceV's topic only; topics a and b stay quiet.
+        assertNull(consumerA.receive(500));
+        assertNull(consumerB.receive(500));
     }
 
     @Test
-    public void testResourceNoSpaceAppliesToIsRefused() {
+    public void testVariableChangesArriveOnVariableTopic() throws Exception {
+        createStatement("T", "create schema Tick(id int)");
+        createStatement("V", "create variable int v = 3");
+        createStatement("S", "on Tick set v = id");
+        MessageConsumer consumerV = topicConsumer("esper.data.v");
+        String sessionId = createSession();
+        AddSubscriptionResult v = subscribe(sessionId, variableResource("v"), "V1");
+        assertEquals("esper.data.v", v.getDestination());
+        // The initial value is read first, so the change below arrives as an update of its own.
+        Map<?, ?> row = (Map<?, ?>) receiveUpdates(consumerV, typeMapping(v.getManifest()), 10000).get(0).getNewEvents()[0];
+        assertEquals(3, row.get("v"));
+
+        sendTick(9);
+        row = (Map<?, ?>) receiveUpdates(consumerV, typeMapping(v.getManifest()), 10000).get(0).getNewEvents()[0];
+        assertEquals(9, row.get("v"));
+    }
+
+    @Test
+    public void testResourceNoSpaceAppliesToIsRefused() throws Exception {
         createStatement("T", "create schema Tick(id int)");
         createStatement("C1", "select * from Tick");
+        String sessionId = createSession();
         AddSubscriptionDocument add = AddSubscriptionDocument.Factory.newInstance();
-        add.addNewAddSubscription().setSessionId(createSession());
+        add.addNewAddSubscription().setSessionId(sessionId);
         add.getAddSubscription().setResource(statementResource("C1"));
         Status status = client.addSubscription(add).getAddSubscriptionResponse().getStatus();
         assertFalse(status.getStatus());
@@ -102,5 +129,26 @@
         // add is refused with code RUNTIME.
         assertEquals("RUNTIME", status.getCode());
         assertTrue(status.getMessage(), status.getMessage().contains("No subject space applies"));
+
+        // The refusal leaves the session usable: B1 is still taken by spaceB on the same session.
+        createStatement("B1", "select * from Tick");
+        assertEquals("esper.data.b", subscribe(sessionId, statementResource("B1"), null).getDestination());
+    }
+
+    @Test
+    public void testOtherStatementsGoToExcludeSpace() throws Exception {
+        createStatement("T", "create schema Tick(id int)");
+        createStatement("D1", "select id * 2 as doubled from Tick");
+        MessageConsumer consumerA = topicConsumer("esper.data.a");
+        MessageConsumer consumerB = topicConsumer("esper.data.b");
+        String sessionId = createSession();
+        AddSubscriptionResult d1 = subscribe(sessionId, statementResource("D1"), null);
+        // D1 is neither A1 nor C1, so only spaceB takes it.
+        assertEquals("esper.data.b", d1.getDestination());
+
+        sendTick(4);
+        Map<?, ?> row = (Map<?, ?>) receiveUpdates(consumerB, typeMapping(d1.getManifest()), 10000).get(0).getNewEvents()[0];
+        assertEquals(8, row.get("doubled"));
+        assertNull(consumerA.receive(500));
     }
 }
